The contact-list test checks each contact's online state by comparing table cells against icon objects. When such a check fails, the message shows an icon object rather than "online" or "offline", and a contact missing from the table surfaces as an index error. The test also never confirms that bob is still offline after carol's client stops. Status checks should read as states, and that gap should be covered.

The test works out a contact's state by fetching column 0 of that contact's row and comparing it with `panel.onlineIcon` or `panel.offlineIcon`. It does this by identity in the `waitUntil` conditions and through `assertEquals` for bob, which comes to the same thing because an icon probably has no `equals` of its own. When that `assertEquals` fails, the report names two icon objects rather than a state, so it does not say whether bob showed online, had no icon, or something else. There is a second problem. `row` returns -1 when no row holds the name, and the conditions pass that straight to `getValueAt(-1, 0)`. That most likely throws, and what follows then depends on how `waitUntil` treats an exception. The failure reads as a table error rather than "carol is not in the list".

I want a small static helper next to `row` that turns a contact's cell into a word: "online" or "offline" for the panel's own icons, "missing" when `row` gives -1, and "unknown" for any other value. It keeps the identity comparison, so the rule in the comment on the first wait, that the table must hold the panel's own icon objects, still holds. The test's state checks then compare strings. `assertEquals("offline", ...)` reports something like expected offline but was online. I could use assertion messages or a helper that returns the icon itself, but neither gives a readable actual value. The helper sits with `poll`, `row`, `names` and `clickHeader`, so the other bookmark tests can use it too. `names` already works this way for order, returning "carol bob" rather than a list of cells.

Here is an example. Suppose carol's row shows the online icon while bob's row wrongly shows it too. Today the bob assertion fails by comparing the offline icon object with the online icon object. With the helper it fails with "offline" against "online". If carol's row has not appeared yet, today's condition reaches `getValueAt(-1, 0)`. With the helper it sees "missing", and the wait goes on until it times out under its "carol online" label.

The new check goes after the final poll. Once carol's client has stopped and the wait has seen her offline, bob should still be "offline". Until now the test checks bob only before carol's client stops, so a poll that marked everyone offline, or flipped bob's icon, would still pass. The first wait, for "two offline contacts", stays as it is. It checks positions 0 and 1 before any names matter, and its identity comment still describes it. The sort assertions do not change.

The helper reads the table, so it has to run where the other readers run: inside `Gui.edt` for assertions, and inside the `waitUntil` condition as `row` and `getValueAt` are already called today. Existing callers of `row`, `names`, `poll` and `clickHeader` are not affected, and no check is loosened. Each one keeps its meaning or gains a clearer message, and the bob-after-carol check is new.

@@ -46,8 +46,8 @@
             poll(panel);
             // The change may show only after poll returns, hence the wait rather than an
             // assertion.
-            Gui.waitUntil("carol online", () -> panel.table.getValueAt(row(panel, "carol"), 0) == panel.onlineIcon);
-            assertEquals(panel.offlineIcon, Gui.edt(() -> panel.table.getValueAt(row(panel, "bob"), 0)));
+            Gui.waitUntil("carol online", () -> "online".equals(status(panel, "carol")));
+            assertEquals("offline", Gui.edt(() -> status(panel, "bob")));
             // A zero width would mean an image did not load.
             assertTrue("status images", panel.onlineIcon.getIconWidth() > 0 && panel.offlineIcon.getIconWidth() > 0);
 
@@ -65,7 +65,9 @@
             Gui.waitUntil("carol's client stopped", () -> !peer.isAlive());
         }
         poll(panel);
-        Gui.waitUntil("carol offline", () -> panel.table.getValueAt(row(panel, "carol"), 0) == panel.offlineIcon);
+        Gui.waitUntil("carol offline", () -> "offline".equals(status(panel, "carol")));
+        // bob never came online, so the poll that took carol offline must leave him as he was.
+        assertEquals("offline", Gui.edt(() -> status(panel, "bob")));
         // The last nickname sort (descending) still holds after the status change.
         assertEquals("still sorted", "carol bob", Gui.edt(() -> names(panel)));
     }
@@ -91,6 +93,27 @@
         return -1;
     }
 
+    /**
+     * Returns "online" or "offline" for the icon in column 0 of the name's row, "missing" if no row
+     * holds the name, or "unknown" for any other value, so a failed check names a state rather than
+     * an icon object.
+     */
+    static String status(BookmarkPanel panel, String name) {
+        int i = row(panel, name);
+        if (i < 0) {
+            return "missing";
+        }
+        // Compared by identity, as elsewhere: only the panel's own icon objects count.
+        Object icon = panel.table.getValueAt(i, 0);
+        if (icon == panel.onlineIcon) {
+            return "online";
+        }
+        if (icon == panel.offlineIcon) {
+            return "offline";
+        }
+        return "unknown";
+    }
+
     static String names(BookmarkPanel panel) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < panel.table.getRowCount(); i++) {
